The chapter list screen reads a position extra from its launch intent, but nothing ever uses it. A caller that opens the screen for a particular chapter still lands at the top of the list, and the user has to scroll to find that chapter. When a valid position is passed, the screen should open with that chapter's row at the top of the list. A missing or out-of-range position should leave the list where it starts today. After rotation or other recreation, the user's own scroll position should be kept rather than jumping back to the passed chapter.

In readIntentExtras the activity stores the position extra in its position field, defaulting to 0. No other code reads the field. setupRecycler builds the adapter, fills the chapters list from ChapterDataSource according to sourceType and calls notifyDataSetChanged. It never moves the list. The launch intent already carries the information the screen needs, so the gap is that the screen ignores it.

I'll add a private scrollToInitialChapter method next to setupRecycler. onCreate calls it right after setupRecycler, when the list is filled and the adapter is attached. The method takes the RecyclerView's layout manager. If it is a LinearLayoutManager, which is what setupRecycler installs, it calls scrollToPositionWithOffset(target, 0) so the chosen chapter sits at the top edge. Plain RecyclerView.scrollToPosition only scrolls as far as needed to make the row visible, so a chapter further down would end up at the bottom of the screen. The instanceof check with a scrollToPosition fallback keeps the method working if the layout manager ever changes. Calling it before the first layout pass is fine, because the layout manager records a pending scroll position and applies it during layout.

I considered scrolling inside setupRecycler itself, but onCreate is where savedInstanceState is available. That matters for recreation. After a configuration change onCreate runs again, and the intent still carries the same position. RecyclerView probably restores its own scroll state from the saved instance state, since the list is filled synchronously before the first layout. An unconditional scroll would override where the user actually was. So the call is guarded by savedInstanceState == null, and only a fresh start jumps to the requested chapter.

Bounds need care because the extra comes from outside. If the list is empty, a negative value or a value at or past chapters.size() returns early and leaves the list at its first row. An empty list happens when sourceType is neither 0 nor 1, since setupRecycler then loads nothing. A position of 0 also returns early, because the list already starts there and scrolling would do nothing. So the test is target <= 0 || target >= this.chapters.size(). This also means the existing legacy screen test, which starts the activity with only the sourceType extra set to 0, behaves exactly as before: position defaults to 0 and no scroll happens.

Two examples. An intent with sourceType 0 and position 3, when the primary list has more than three chapters, currently opens with row 0 at the top. With the change, row 3 is the first visible row. An intent with position 3 and sourceType 5 currently shows an empty list. With the change it still shows an empty list, because 3 is not below chapters.size(), which is 0, so the method returns before touching the layout manager.

Nothing else about the screen changes. Click handling, the ad gating, ChapterDownloader.prepare and the first ad load all run in the same order. The scroll sits between setupRecycler and prepare and does not touch the chapters list, so prepare still receives the filled list. The field gets a short doc comment saying it is the chapter shown first. The class header comment, which lists what onCreate does in order, is extended to mention position and the fresh-start scroll, so it stays an accurate summary.

A test should start the activity with sourceType 0 and a position inside the primary list. It should check that the LinearLayoutManager's findFirstVisibleItemPosition equals that position after layout. A second case should pass a position at or beyond the list size and check that the first visible item is 0. A third should recreate the activity after scrolling elsewhere and check that the restored position is kept, not reset to the intent's value.

I'm not changing how the extra is read or what key it uses, because other screens probably already put that key into the intent when they launch this one.

@@ -2,8 +2,9 @@
  * Shows a list of chapters for one title and, per row, opens the saved chapter PDF, starts
  * ChapterNavigator.startDownload with its class10/ URL, or downloads the file, putting a loaded
  * interstitial ad in front of the first two actions. onCreate reads the intent into title,
- * sourceType and the chapter directory, builds the toolbar and RecyclerView, fills the list, then
- * calls ChapterDownloader.prepare and starts an ad load. The chapters list is one shared object
+ * position, sourceType and the chapter directory, builds the toolbar and RecyclerView, fills the
+ * list, on a fresh start scrolls to the chapter at position, then calls ChapterDownloader.prepare
+ * and starts an ad load. The chapters list is one shared object
  * handed to the adapter, ChapterDownloader and ChapterNavigator. interstitialAd is set by the load
  * callback, read and cleared by the click handlers, and reloaded after ad-gated actions.
  */
@@ -47,6 +48,11 @@
      * Starts empty and is filled once in setupRecycler according to sourceType.
      */
     private ArrayList<ChapterItem> chapters = new ArrayList<>();
+
+    /**
+     * Index of the chapter to show first, read from the position extra; 0 when the extra is
+     * missing, which leaves the list at its first row.
+     */
     private int position;
 
     /**
@@ -364,6 +370,27 @@
     }
 
     /**
+     * Brings the chapter at position to the top of the list so a screen opened for a given
+     * chapter starts there. Values of 0 or less, or at or past the list size (including any value
+     * when the list is empty), leave the list at its first row.
+     */
+    private final void scrollToInitialChapter() {
+        int target = this.position;
+        if (target <= 0 || target >= this.chapters.size()) {
+            return;
+        }
+
+        BarbarianFragwithoutpageBinding activityBinding = this.binding;
+        RecyclerView recyclerView = activityBinding.recyclerViewMain;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
      * Nothing is loaded when isAdsEnabled is false, so interstitialAd keeps its current value and
      * taps proceed without an ad. The load is asynchronous; the field changes only when a callback
      * fires.
@@ -451,6 +478,12 @@
         setupToolbar();
         setupRecycler();
 
+        // Only a fresh start jumps to the requested chapter; after a configuration change the
+        // RecyclerView restores the row the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialChapter();
+        }
+
         // prepare receives the list after setupRecycler has filled it.
         ChapterDownloader.prepare(this, this.chapters, this.directory);
 
